When a regular file on a share is opened, the result the receiver gets is not always right. If there is no cache directory, the remote file is handed back without saying whether the user chose "open with" or a direct open, so that choice is lost. If the finished copy cannot be moved to its final name, the receiver is still told to open a local file that may be missing or out of date. Every result should carry the user's choice, and when a copy cannot be put in place the remote file should be offered instead. Other outcomes stay as they are.

This task speaks to its receiver only through Handler messages, so the content of those messages is the whole contract. Three kinds end an open: ACTION_OPEN_SAMBA_FILE returns the remote FileCache wrapped in a Response, STATE_OPEN carries a local File, and STATE_ERROR carries an error code in arg1. Today each place that needs one of them builds it by hand, field by field. Two of those places give the receiver something wrong, and I think the hand-building is a large part of why that is hard to notice.

The first wrong result is in createNoMedia. When folderPath is null it fills a Response, sets arg1 to the elapsed time and sends ACTION_OPEN_SAMBA_FILE, but it never sets arg2. The slow-check branch, the direct-open branch and the copy-exception branch all set arg2 to openType(), which yields OPEN_WITH_MENU or OPEN_FILE_DIRECT. The existing comment on createNoMedia even describes the difference, but nothing in those lines suggests that the receiver benefits from it.

A message obtained from the handler with only a what value has arg2 at 0. Suppose mIsOpenWithMenu is true, err is ERR_NONE and there is no cache directory. Under the present lines the receiver gets result SUCCESS, the FileCache and arg2 equal to 0. With mIsOpenWithMenu false it gets exactly the same message. I have not checked the numeric values of the two constants, but as long as they differ, 0 can be right for at most one of the two requests. With the new lines the first case carries OPEN_WITH_MENU and the second OPEN_FILE_DIRECT.

The second wrong result comes at the end of downloadFile. After a complete copy, desFile is renamed to localFile, the boolean is inspected only to log "downloadFile-renameTo Fail!", and then STATE_OPEN goes out with arg1 set to SUCCESS and obj set to localFile regardless. If the rename fails, the bytes are still under the temporary name. Either localFile does not exist at all, or it is an older file whose length differed from the remote one, because an equal length would have taken the early return above. So the receiver is told to open nothing, or to open an outdated document, and both are labelled a success.

Take a source of 2000 bytes and an earlier localFile of 1500 bytes. The lengths differ, so the copy runs and finishes, and then renameTo returns false. At present the receiver gets STATE_OPEN pointing at the 1500-byte file, and the user reads old content with no hint that anything is off. With the new lines the temporary file is removed, the remote path is checked again, and the receiver gets ACTION_OPEN_SAMBA_FILE with the remote FileCache, the fresh error code and the open type. If renameTo returns true, both versions send STATE_OPEN with localFile after 200 ms.

I considered sending STATE_ERROR on a failed rename. It would be honest, but arg1 would be err from the first existence check, which may well be ERR_NONE, so the receiver would get an error that says nothing is wrong. It would also deny the user a file that is probably still reachable. I also considered opening the temporary file in place. Its name is a scratch name, not the document's own, so choosing an application by extension would probably go wrong, and the file would then have to outlive this task.

The code already has the fallback I want. When copying throws, the catch block deletes the temporary file, checks the remote path again and returns the remote FileCache. A failed rename is the same situation from the user's side: there is no usable local copy, but the remote one can still be tried. So both cases should share a single routine, recheckAndSendRemote, which takes the temporary file, deletes it, runs the check and reports the result.

The second check matters for arg1 as well. That field holds the milliseconds since the check started. If the rename fallback reused startTime from the beginning of the task, arg1 would include the whole copy, and a large file could look like a check slower than SAMBA_TIME_OUT. A receiver probably compares arg1 with that limit, although I would have to confirm it. Starting a new clock just before the new check keeps the meaning the catch block already gives the field, and makes the error code current rather than as old as the copy.

For the reporting itself I want one private method per kind of message: sendRemoteOpen, sendLocalOpen and sendOpenError. Simply setting arg2 in createNoMedia would fix that one message, but it would leave four copies of the same Response construction, and the rename fallback would either add a fifth or lean on one of them. With a single builder, the open type cannot be forgotten for one branch. The methods read mHandler, mFileCache and openType() directly, so call sites pass only what really varies: the error code and start time, the local file, or err.

Everything else about the messages has to hold. sendRemoteOpen maps ERR_NONE to SUCCESS and anything else to FAIL, as all four present versions do. The order in which fields are filled differs between the existing branches, but they are all set before sendMessage, so no receiver can tell. sendLocalOpen keeps the delay of 200 ms, and STATE_END is still sent first, both for an already cached file and after a copy. STATE_ERROR still carries err, both when the source is missing and when the copy ends without success.

Cancellation deserves a look. The rename and whatever follows it sit under the !isCancelled() test, so a task already cancelled at that point neither renames nor falls back, as now. A cancellation that lands while the fallback is checking the remote path can still be followed by the remote message. The copy-exception branch has the same window today, and I prefer the two to behave alike over giving one of them its own rule.

The fallback deletes desFile once the finally block has run. The streams have been handed off for closing by then, and deleting a file that may still be open is harmless on Android. The catch branch already deletes the same file at a comparable moment. If the deletion itself fails, the leftover is no worse than what a failed rename leaves behind today, since the present code never removes it.

Some comments need to follow the behaviour. The note on createNoMedia that arg2 is not set becomes false. The remark in the finally block names only STATE_OPEN and STATE_ERROR as the messages that come later, and now a remote result can come later too. The class description should also say when the remote FileCache is returned after a local copy was intended. No public signature changes, and the constructor and its arguments are untouched, so callers need no adjustment.

A test should record the messages sent to the handler. The first case is a null cache path with mIsOpenWithMenu true and then false, expecting arg2 to be OPEN_WITH_MENU and OPEN_FILE_DIRECT. The second is a copy that completes while the destination refuses the rename, for instance because a non-empty directory stands at that path: it should expect STATE_END, then ACTION_OPEN_SAMBA_FILE with the remote FileCache, no STATE_OPEN, and no temporary file left. A third should pin the ordinary path, with STATE_OPEN carrying the local file and SUCCESS, so that the shared methods are held to today's contents.

@@ -3,8 +3,9 @@
  * checks that the remote path is reachable. It then either returns the remote FileCache in
  * ACTION_OPEN_SAMBA_FILE (for non-regular files, videos, or a check slower than SAMBA_TIME_OUT) or
  * copies the file into the local cache directory. The copy emits STATE_BEGIN, STATE_MESSAGE,
- * STATE_SIZE and STATE_END, then STATE_OPEN with the local File or STATE_ERROR. doCancel sends
- * STATE_CANCEL, and isCancelled stops the copy loop.
+ * STATE_SIZE and STATE_END, then STATE_OPEN with the local File or STATE_ERROR. When there is no
+ * cache directory, the copy throws or the finished copy cannot be renamed, the remote FileCache is
+ * returned instead. doCancel sends STATE_CANCEL, and isCancelled stops the copy loop.
  */
 package com.hihonor.honorcloud.samba.logic;
 
@@ -69,17 +70,7 @@
         // milliseconds, which are above 5000 on this path.
         if ((int) (System.currentTimeMillis() - startTime) > SambaConstant.SAMBA_TIME_OUT) {
             FilesLogger.i(TAG, "doTask-timeout");
-            Response response = new Response();
-            response.setResult(err == SambaConstant.ErrCode.ERR_NONE ? SambaConstant.SUCCESS
-                : SambaConstant.FAIL);
-            response.setErrCode(err);
-            response.setObj(mFileCache);
-            Message msg = mHandler
-                .obtainMessage(SambaConstant.ACTION_OPEN_SAMBA_FILE);
-            msg.arg1 = (int) (System.currentTimeMillis() - startTime);
-            msg.arg2 = openType();
-            msg.obj = response;
-            mHandler.sendMessage(msg);
+            sendRemoteOpen(err, startTime);
             return;
         }
 
@@ -95,17 +86,7 @@
         else {
             // 直接打开
             FilesLogger.i(TAG, "doTask-mimeTypeDefine:" + mimeType);
-            Response response = new Response();
-            response.setResult(err == SambaConstant.ErrCode.ERR_NONE ? SambaConstant.SUCCESS
-                : SambaConstant.FAIL);
-            response.setErrCode(err);
-            response.setObj(mFileCache);
-            Message msg = mHandler
-                .obtainMessage(SambaConstant.ACTION_OPEN_SAMBA_FILE);
-            msg.arg1 = (int) (System.currentTimeMillis() - startTime);
-            msg.obj = response;
-            msg.arg2 = openType();
-            mHandler.sendMessage(msg);
+            sendRemoteOpen(err, startTime);
         }
     }
 
@@ -115,24 +96,65 @@
     }
 
     /**
-     * With no cache directory it sends ACTION_OPEN_SAMBA_FILE without setting arg2, unlike the
-     * other open messages. Otherwise it places an empty .nomedia file in the cache directory,
+     * Hands the remote FileCache back in ACTION_OPEN_SAMBA_FILE. errCode is the result of the
+     * existence check that began at checkStart; arg1 carries the milliseconds since then and arg2
+     * the open type.
+     */
+    private void sendRemoteOpen(int errCode, long checkStart) {
+        Response response = new Response();
+        response.setResult(errCode == SambaConstant.ErrCode.ERR_NONE ? SambaConstant.SUCCESS
+            : SambaConstant.FAIL);
+        response.setErrCode(errCode);
+        response.setObj(mFileCache);
+        Message msg = mHandler
+            .obtainMessage(SambaConstant.ACTION_OPEN_SAMBA_FILE);
+        msg.arg1 = (int) (System.currentTimeMillis() - checkStart);
+        msg.arg2 = openType();
+        msg.obj = response;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Falls back to the remote file when no local copy could be put in place. The check is
+     * repeated with its own start time, so that the time spent copying does not count as a slow
+     * check.
+     */
+    private void recheckAndSendRemote(File tempFile) {
+        CommonFileHelper.deleteFile(tempFile);
+        long checkStart = System.currentTimeMillis();
+        int errCode = SambaFileManager.checkExist(mFileCache.getFilePath());
+        sendRemoteOpen(errCode, checkStart);
+    }
+
+    /**
+     * Reports a complete local file in STATE_OPEN, delayed by 200 ms so that it follows STATE_END.
+     */
+    private void sendLocalOpen(File localFile) {
+        Message openMsg = mHandler
+            .obtainMessage(SambaConstant.STATE_OPEN);
+        openMsg.arg1 = SambaConstant.SUCCESS;
+        openMsg.arg2 = openType();
+        openMsg.obj = localFile;
+        mHandler.sendMessageDelayed(openMsg, 200);
+    }
+
+    private void sendOpenError(int err) {
+        Message errMsg = mHandler
+            .obtainMessage(SambaConstant.STATE_ERROR);
+        errMsg.arg1 = err;
+        mHandler.sendMessage(errMsg);
+    }
+
+    /**
+     * With no cache directory it hands the remote FileCache back through sendRemoteOpen.
+     * Otherwise it places an empty .nomedia file in the cache directory,
      * which Android's media scanner takes as a marker to skip that directory. Creation failures
      * are only logged.
      */
     private void createNoMedia(int err, long startTime, String folderPath) {
         if (folderPath == null) {
             FilesLogger.i(TAG, "createNoMedia-SMB cache path null");
-            Response response = new Response();
-            response.setResult(err == SambaConstant.ErrCode.ERR_NONE ? SambaConstant.SUCCESS
-                : SambaConstant.FAIL);
-            response.setErrCode(err);
-            response.setObj(mFileCache);
-            Message msg = mHandler
-                .obtainMessage(SambaConstant.ACTION_OPEN_SAMBA_FILE);
-            msg.arg1 = (int) (System.currentTimeMillis() - startTime);
-            msg.obj = response;
-            mHandler.sendMessage(msg);
+            sendRemoteOpen(err, startTime);
         }
         else {
             File nomediaFile = CreateFileUtil.newFile(folderPath
@@ -167,10 +189,7 @@
         File srcFile = mFileCache.getFile();
         if (srcFile == null || mFileCache.getFilePath() == null) {
             FilesLogger.i(TAG, "downloadFile-srcFile file empty!");
-            Message errMsg = mHandler
-                .obtainMessage(SambaConstant.STATE_ERROR);
-            errMsg.arg1 = err;
-            mHandler.sendMessage(errMsg);
+            sendOpenError(err);
             return;
         }
 
@@ -190,12 +209,7 @@
             if (!isCancelled()) {
                 FilesLogger.i(TAG, "downloadFile-destFile open");
                 mHandler.obtainMessage(SambaConstant.STATE_END).sendToTarget();
-                Message openMsg = mHandler
-                    .obtainMessage(SambaConstant.STATE_OPEN);
-                openMsg.arg1 = SambaConstant.SUCCESS;
-                openMsg.obj = localFile;
-                openMsg.arg2 = openType();
-                mHandler.sendMessageDelayed(openMsg, 200);
+                sendLocalOpen(localFile);
             }
             FilesLogger.i(TAG, "downloadFile-return");
             return;
@@ -215,48 +229,29 @@
             FilesLogger.e(TAG, "downloadFile Open error.");
             // After a copy exception the temp file is deleted and the remote path is checked
             // again, so the reported errCode and arg1 time describe that second check.
-            CommonFileHelper.deleteFile(desFile);
-
-            long starttime = System.currentTimeMillis();
-            int errCode = SambaFileManager.checkExist(mFileCache.getFilePath());
-            Response response = new Response();
-            response.setResult(errCode == SambaConstant.ErrCode.ERR_NONE ? SambaConstant.SUCCESS
-                : SambaConstant.FAIL);
-            response.setErrCode(errCode);
-            response.setObj(mFileCache);
-            Message msg = mHandler
-                .obtainMessage(SambaConstant.ACTION_OPEN_SAMBA_FILE);
-            msg.arg1 = (int) (System.currentTimeMillis() - starttime);
-            msg.obj = response;
-            msg.arg2 = openType();
-            mHandler.sendMessage(msg);
+            recheckAndSendRemote(desFile);
             return;
         }
         finally {
             // Runs on every path, including after the catch block's message, and always before the
-            // STATE_OPEN or STATE_ERROR below.
+            // STATE_OPEN, STATE_ERROR or remote fallback below.
             mHandler.obtainMessage(SambaConstant.STATE_END).sendToTarget();
         }
         if (!isCancelled()) {
             if (copySuccess && desFile != null) {
-                // A failed rename is only logged; STATE_OPEN is still sent, pointing at localFile.
-                boolean success = desFile.renameTo(localFile);
-                if (!success) {
+                if (desFile.renameTo(localFile)) {
+                    sendLocalOpen(localFile);
+                }
+                else {
+                    // localFile is now either missing or an older copy of another length, so it
+                    // must not be opened; the remote file is offered as after a copy exception.
                     FilesLogger.i(TAG, "downloadFile-renameTo Fail!");
-                }
-                Message openMsg = mHandler
-                    .obtainMessage(SambaConstant.STATE_OPEN);
-                openMsg.arg1 = SambaConstant.SUCCESS;
-                openMsg.obj = localFile;
-                openMsg.arg2 = openType();
-                mHandler.sendMessageDelayed(openMsg, 200);
+                    recheckAndSendRemote(desFile);
+                }
             }
             else {
                 FilesLogger.i(TAG, "downloadFile-SambaConstant.STATE_ERROR");
-                Message errMsg = mHandler
-                    .obtainMessage(SambaConstant.STATE_ERROR);
-                errMsg.arg1 = err;
-                mHandler.sendMessage(errMsg);
+                sendOpenError(err);
             }
         }
     }
